The test detail data gives a teacher the raw student roster and two class totals, but nothing about how the class did. Any screen that wants a ranking, the list of students still to finish, or a class average has to work it out itself. Let the roster answer these directly. Students are placed by correct rate, then by fewer minutes, with equal results sharing a place. Unfinished students must not be ranked or pull the average down, and a class where nobody has finished must not look like one that scored zero. Existing totals and parsing stay as they are.

What I have is a holder. It stores FinishNum, AllPeopleNum and a list of entries, and each entry carries IsFinish, CorrectRate and MyMinute among its fields. The opening comment says plainly that the accessors only store and return values, and that FinishNum is not kept in step with the entries marked finished. So the facts a teacher needs are present, but no result for the class comes out of them.

The need follows from that. I know that the presenter passes getFinishNum and getAllPeopleNum on as a pair of numbers, and that the adapter, the fragment and the search activity all hold lists of StuTestList entries. If any of them wants a ranking or an average, it has to write its own loop and choose its own rules for ties and unfinished students. Two screens could then easily disagree about who came second.

The rules therefore belong beside the data. Comparing two results needs only fields of the entry, so compareResult sits in the inner class next to MyMinute. Everything that looks at the whole class, such as the order, a student's place, the average and the finished count, sits in the outer class, which owns the list. One comparison feeds both the sorted list and the place, so they cannot drift apart.

Take four entries in this order: Ann finished with rate 80 in 30 minutes, Ben finished with 90 in 25, Cai finished with 80 in 20, and Dee is not finished, with both numbers at 0. Today getStuTestList returns Ann, Ben, Cai, Dee and that is all the class offers. With the new methods, finishedByResult gives Ben, Cai, Ann. Ben wins on rate, and Cai goes ahead of Ann because 20 is less than 30.

For the same roster rankOf returns 1 for Ben, 2 for Cai, 3 for Ann and 0 for Dee. The average is 250 divided by 3, which rounds to 83. A plain mean over all four entries would be 62.5, and that is the trap I want to close: CorrectRate is an int, so a student who has not finished probably carries a 0 that is no result at all. Filtering on the finished mark first keeps that 0 out.

Ties deserve a fair answer. If Ann and Cai both have 80 in 20 minutes, neither is better, so compareResult returns 0 and both get place 2. A finished student behind them with 70 gets place 4, because rankOf is one plus the number of finished entries that are strictly better. Taking the index in the sorted list would be shorter, but it would put one of two equal students below the other for no reason a teacher could explain.

Using MyMinute as the second criterion is a choice of mine. It is probably the minutes the student took, so a smaller value for the same rate reads as the stronger result. I leave SurplusNum and Time out of the comparison, since their names alone do not tell me which direction would be better. When both criteria are equal, Collections.sort is stable, so the finished list keeps the roster order for those entries.

The average needs a value for a class where nobody has finished. Returning 0 would read as a class that got everything wrong, and dividing by an empty count would not give anything sensible either. I return -1, which a mean of ordinary rates cannot produce, and I state it in the comment so that a screen can show a dash or nothing. The total is kept in a long and divided as a double, so the result is rounded and not cut off.

The obvious alternative for the count is to make getFinishNum compute its answer from the list. I decide against it. The presenter shows that number today, and the total may well cover a class larger than the entries at hand. If FinishNum is set to 4 while three entries are marked finished, getFinishNum still returns 4, and countFinished returns 3. The caller can choose, and a mismatch can be noticed where before it needed a hand-written loop.

Method names matter more here than usual. The object is filled through JSONObject.parseObject, and libraries of that kind find properties through accessor names. A method called getAverageCorrectRate could turn up as an extra property if the object is ever written back out, and a list-returning getter without a setter may even be considered when reading. So none of the new methods begins with get, set or is, and the opening comment records the reason for whoever comes next.

The list reference can be null, because setStuTestList stores whatever it is given and the field comment already says the getter then returns null. I keep that behaviour and let selectByFinish treat a null list as an empty roster. Since every class-wide method goes through it, they all inherit the same answer: empty lists, a count of 0 and an average of -1. A null element inside the list is not catered for and would fail at the finished check.

Sorting must not disturb what is on screen. The adapter and the fragment keep lists of these entries, and if the stored list were sorted in place, a roster could change order merely because someone asked for a ranking. So selectByFinish always builds a new ArrayList and finishedByResult sorts only that copy. The entries themselves are shared and not copied, which is what a caller wants when it goes on to read a name or a code from them.

I compute on every call and do not store a place in each entry. The setters can change a rate or the finished mark at any time, and a stored place would go stale without anyone noticing. The price is that rankOf walks the roster once per call, so ranking every student that way takes quadratic work. For a school class that is negligible, and a screen showing everybody can use finishedByResult. I also write the comparator as an anonymous class and compare ints by hand, which asks nothing of newer language levels.

Tests should pin the four-student example: the order, the places, the rounded 83 and the 0 for the unfinished student. A second case should check that equal results share place 2 and the next student gets 4. Further cases should cover a null list, a roster where nobody has finished giving -1, and a FinishNum of 4 beside three finished entries. It is also worth asserting that getStuTestList keeps its order after finishedByResult has run, as a shared list is the easiest thing to break later.

@@ -2,14 +2,21 @@
  * Holds a roster of per-student test results together with two class totals, FinishNum and
  * AllPeopleNum. The accessors only store and return values, and nothing keeps FinishNum in step
  * with the number of list entries marked finished.
+ *
+ * The class results (ranking, average, finished count) are worked out from the list on each call
+ * and change nothing that is stored. Their names avoid the get, set and is prefixes so that JSON
+ * mapping does not take them for properties.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeaTestStuDetailInfo {
 
+	/** The total as it was set; countFinished counts the list entries instead. */
 	private int FinishNum;
 
 	private int AllPeopleNum;
@@ -17,8 +24,8 @@
 	/**
 	 * Starts as an empty ArrayList, so getStuTestList is non-null on a fresh object.
 	 * setStuTestList replaces the reference outright, and passing it null makes the getter return
-	 * null. The field shares its name with the inner class, which Java allows because type names
-	 * and field names are kept apart.
+	 * null; the class results treat that as an empty roster. The field shares its name with the
+	 * inner class, which Java allows because type names and field names are kept apart.
 	 */
 	private java.util.List<StuTestList> StuTestList = new ArrayList<>();
 
@@ -30,6 +37,13 @@
 		FinishNum = finishNum;
 	}
 
+	/**
+	 * Counts the list entries marked finished, whatever FinishNum says.
+	 */
+	public int countFinished() {
+		return selectByFinish(true).size();
+	}
+
 	public int getAllPeopleNum() {
 		return AllPeopleNum;
 	}
@@ -47,8 +61,72 @@
 	}
 
 	/**
+	 * Returns the entries whose finished mark equals the argument, in roster order. The list is
+	 * always a new one, so changing it leaves the roster alone.
+	 */
+	public List<StuTestList> selectByFinish(boolean finish) {
+		List<StuTestList> selected = new ArrayList<>();
+		if (StuTestList == null) {
+			return selected;
+		}
+		for (StuTestList entry : StuTestList) {
+			if (entry.isFinish() == finish) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the finished entries, best result first. Equal results keep their roster order.
+	 */
+	public List<StuTestList> finishedByResult() {
+		List<StuTestList> finished = selectByFinish(true);
+		Collections.sort(finished, new Comparator<StuTestList>() {
+			@Override
+			public int compare(StuTestList left, StuTestList right) {
+				return left.compareResult(right);
+			}
+		});
+		return finished;
+	}
+
+	/**
+	 * Returns the place of an entry among the finished ones, starting at 1. Equal results share a
+	 * place, and an unfinished entry gets 0.
+	 */
+	public int rankOf(StuTestList entry) {
+		if (!entry.isFinish()) {
+			return 0;
+		}
+		int rank = 1;
+		for (StuTestList other : selectByFinish(true)) {
+			if (other.compareResult(entry) < 0) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the rounded mean CorrectRate of the finished entries, or -1 if there are none.
+	 */
+	public int averageCorrectRate() {
+		List<StuTestList> finished = selectByFinish(true);
+		if (finished.isEmpty()) {
+			return -1;
+		}
+		long total = 0;
+		for (StuTestList entry : finished) {
+			total += entry.getCorrectRate();
+		}
+		return (int) Math.round((double) total / finished.size());
+	}
+
+	/**
 	 * StuTestList is a non-static inner class, so entries are made through an outer instance, as
-	 * in detail.new StuTestList().
+	 * in detail.new StuTestList(). An entry holds only its own result; rankOf on the outer
+	 * instance works out its place in the class.
 	 */
 	public class StuTestList {
 		private String StuID;
@@ -56,7 +134,9 @@
 		private String SubmitTime;
 		private String StuCode;
 		private boolean IsFinish;
+		/** Decides the ranking first: higher is better. */
 		private int CorrectRate;
+		/** Decides between equal rates: lower is better. */
 		private int MyMinute;
 		private int SurplusNum;
 		private int Time;
@@ -117,6 +197,20 @@
 			MyMinute = myMinute;
 		}
 
+		/**
+		 * Returns a negative number if this result is better than the other, a positive one if
+		 * it is worse and 0 if they are equal. The finished mark is not looked at.
+		 */
+		public int compareResult(StuTestList other) {
+			if (CorrectRate != other.CorrectRate) {
+				return CorrectRate > other.CorrectRate ? -1 : 1;
+			}
+			if (MyMinute != other.MyMinute) {
+				return MyMinute < other.MyMinute ? -1 : 1;
+			}
+			return 0;
+		}
+
 		public int getSurplusNum() {
 			return SurplusNum;
 		}
